A full comparison also reports documents that did not change, and code outside the diff package has no direct way to set those entries aside. The changes-only comparison exists only for the default pairing of documents, so anyone who supplies their own pairing must strip unchanged entries by hand. The reported size includes them too, so it cannot serve as a number of changes. Callers should be able to compare with their own pairing and get only changes, reduce an existing diff to its changes with its pairs kept, and ask how many changes it holds. Existing results must stay as they are.

A diff here mixes two kinds of operation: those that change something, and KEEP operations, which record that a document stayed the same. The three-argument compare drops the second kind by running compareFull and filtering the result with a lambda that tests the operation type against KEEP. The same negated test appears again in identical, inside a noneMatch. So the class already has a firm idea of what a real change is, but it only expresses it inline, in two places, and never offers it to callers.

The gap shows as soon as somebody starts from a full diff. The filter method has no access modifier, so only code in the same package can call it. I know that ComparisonAdapter calls compareFull with a UuidPairMaker, and that it elsewhere collects a diff's operations into a list and constructs a new DsDiff from that list and the old pairs. That is the kind of hand assembly a caller is pushed into when the diff cannot be narrowed from outside.

The count has a similar problem. The size method returns the length of the whole operation list, and its comment says outright that KEEP operations are counted. Someone who wants to say how many things changed has to stream the operations and repeat the KEEP test, and it is easy to forget that step and present the size as a number of changes.

I want three things that rest on one definition. A private static isChange holds the KEEP test. A public withoutKept returns a diff containing only the changes, and a public changeCount returns how many there are. On top of those, compare gains a variant that takes a PairMaker, which runs the matching compareFull and then withoutKept, just as the existing compare will.

Making filter public would be the shortest route, but I prefer not to. It would widen the class to any predicate, and every caller would still have to write the KEEP test on their own, which is the very repetition I want to remove. A named operation says what is meant and leaves filter as the internal tool behind it; a reference in its documentation points readers to the public way. I also leave size alone, because DsDiffModel returns it directly and treats zero as empty, and the index-based get needs a size that covers every operation.

Take a full diff with five KEEP operations, one document update and one document removal. Today size gives 7 and identical gives false, and nothing on the class gives 2. Afterwards size still gives 7 and identical still gives false, while changeCount gives 2 and withoutKept returns a diff whose own size is 2, with the update and the removal in the order they had before.

The other telling case is a full diff of two equal sets, say three KEEP operations and nothing else. At present size is 3 and identical is true, which looks contradictory until one reads the comments. With the new methods changeCount is 0 and withoutKept has size 0, both in line with identical. A diff with no operations at all gives 0 and true as well, since counting an empty stream yields zero and noneMatch on an empty stream is true.

The pairs need a deliberate decision. A reduced diff could arguably carry only pairs that belong to a remaining operation, but the current compare keeps all of them, and the comment in filter states that the list is shared unchanged. Since withoutKept goes through filter, it behaves the same way, and the existing compare keeps returning what it returns now. I state this in the documentation, because a caller may otherwise expect the pairs of unchanged documents to vanish. The original diff is not altered either, as filter builds a new one.

Naming deserves some care because DsDiffMixin extends this class for JSON handling. A method that starts with get or is could probably be picked up as a property, depending on how the diff is written out, and the serialised form must not move. Neither withoutKept nor changeCount follows that pattern, so I expect no effect there, though a round trip through the JSON module is still worth checking. The new compare variant has four parameters, so it cannot be confused with the three-argument one in existing calls.

Tests should build a mixed diff with the builder and pin down the count, the size and order of the reduced diff, the unchanged size of the original, and the fact that both return the same pairs. A diff holding only KEEP operations should give a zero count and be identical. For the comparison itself, one test should pass an explicit PairMaker and check that the result equals the matching full comparison minus its KEEP operations, with every pair still present.

@@ -159,8 +159,23 @@
 	public static DsDiff compare(DataSet source, DataSet target, ValueFactory valueFactory) {
 		// Drops KEEP operations but keeps all pairs. compareFull returns the KEEP operations as
 		// well.
-		return compareFull(source, target, valueFactory)
-				.filter(op -> !DsOperation.OperationType.KEEP.equals(op.getType()));
+		return compareFull(source, target, valueFactory).withoutKept();
+	}
+
+	/**
+	 * Compare two datasets to generate the diff between them, using the given pairing of documents.
+	 * As with {@link #compare(DataSet, DataSet, ValueFactory)}, the result has no KEEP operations
+	 * but still holds all pairs.
+	 *
+	 * @param source       source {@link eu.fenrirel.iuclid6.structure.documentset.DataSet}
+	 * @param target       target {@link eu.fenrirel.iuclid6.structure.documentset.DataSet}
+	 * @param valueFactory {@link ValueFactory} used for the comparison
+	 * @param pairMaker    {@link PairMaker} used to pair source and target documents
+	 * @return the resulting {@link DsDiff}
+	 */
+	public static DsDiff compare(DataSet source, DataSet target, ValueFactory valueFactory,
+								 PairMaker pairMaker) {
+		return compareFull(source, target, valueFactory, pairMaker).withoutKept();
 	}
 
 	/**
@@ -209,15 +224,27 @@
 		// True when there are no operations or only KEEP operations. A full comparison of equal
 		// sets is therefore identical even though its size is above zero.
 		return operations.stream()
-				.noneMatch(op -> !DsOperation.OperationType.KEEP.equals(op.getType()));
+				.noneMatch(DsDiff::isChange);
 	}
 
 	/**
 	 * @return the number of operations in the DsDiff
 	 */
 	public int size() {
-		// Counts KEEP operations too.
+		// Counts KEEP operations too. changeCount leaves them out.
 		return operations.size();
+	}
+
+	/**
+	 * Count the operations that change something. The result is zero exactly when
+	 * {@link #identical()} is <code>true</code>.
+	 *
+	 * @return the number of operations in the DsDiff, KEEP operations excluded
+	 */
+	public int changeCount() {
+		return (int) operations.stream()
+				.filter(DsDiff::isChange)
+				.count();
 	}
 
 	/**
@@ -240,11 +267,32 @@
 	}
 
 	/**
+	 * Reduce the current {@link DsDiff} to the operations that change something. The order of the
+	 * remaining operations is preserved and this diff is left untouched.
+	 * <p>
+	 * All pairs are retained, including those of documents that did not change.
+	 *
+	 * @return a diff without KEEP operations
+	 */
+	public DsDiff withoutKept() {
+		return filter(DsDiff::isChange);
+	}
+
+	/**
+	 * @param operation operation to test
+	 * @return <code>true</code> for every operation type except KEEP
+	 */
+	private static boolean isChange(DsOperation operation) {
+		return !DsOperation.OperationType.KEEP.equals(operation.getType());
+	}
+
+	/**
 	 * Filter the current {@link DsDiff} to create a newly create containing only operations matching
 	 * with the given predicate.
 	 *
 	 * @param predicate predicate definition of operations to keep
 	 * @return a sub diff with appropriate operations.
+	 * @see #withoutKept()
 	 */
 	DsDiff filter(final Predicate<DsOperation> predicate) {
 		// Only the operations are filtered. The pairs list is shared unchanged with this diff.
